Opening the text spacing controls should never change a label. Today both sliders treat every progress change as an edit, including one made by code just to show the label's current value. A spacing that the slider cannot show exactly, such as a letter spacing of 0.75 or a line spacing of 0.3, is then overwritten with the nearest thing the slider can express, though nobody touched it. Only moves made by the user should alter letter spacing or line spacing. Moves made by the user must keep working as they do now.

Both listeners receive three arguments, and the third, fromUser, is never looked at. Whatever moves the slider, the listener goes straight to parsing the formatted progress and reading the label with getLabel().e(). As the header comment says, it rounds to one decimal, then writes the value and calls getLabel().m whenever the result differs from what is stored. So the slider has two roles, showing the stored spacing and changing it, and the code treats both alike.

That is harmless only while the stored value survives the trip through the slider. The slider has whole-number steps and the listener rounds to tenths, so a finer value does not survive. The platform's SeekBar reports a setProgress call to its listener as well, with fromUser false, and the same happens when it restores its saved state. A label can therefore be altered because a screen opens or its views are rebuilt. I expect labels with such values to be possible, for instance ones saved elsewhere, but that is an inference.

Take a letter spacing of 0.75 with the slider placed by code at progress 37. The present lines turn 37 into 0.7, find that it differs from 0.75, and write 0.7. With the new check the listener returns before it computes anything, and 0.75 stays. Line spacing has a second way to go wrong, because its progress 0 already means 0.5. A stored 0.3 can at best be shown at the bottom of the slider. If code moves the slider there from another position, the present lines compare 0.3 with 0.5 and raise the label to 0.5. Under the new lines it remains 0.3.

I considered leaning on the existing comparison, since it already suppresses updates that change nothing. Making it tolerant, so that a difference under a tenth counts as equal, would rescue 0.75 but not 0.3, and it would also swallow genuine small moves by the user. Working out which progress the stored value corresponds to and ignoring that position would tie this class to however the screen converts a value to progress. The fromUser flag answers the actual question, who moved the slider, and it is already in both signatures. An early return as the first statement of each lambda keeps the rest of the logic as it is.

For moves by the user nothing changes: progress 37 from a drag still gives 0.7, and progress 0 on the line slider still gives 0.5. Key presses and accessibility scroll actions on a SeekBar also arrive with fromUser true, so they go on working. One more effect concerns a missing label. The comparison of null with a number counts as a difference, so today a move from code gets past it even when there is no label. Such a move now stops at the first check, while a user's move without a label takes the same path as before.

The risk is a screen that deliberately changes spacing by setting the slider's progress, say from plus and minus buttons. That would stop having an effect. LabelTextSpaceFragment is built on this view model, so it and its layout still have to be checked for this before the change goes in. Because the rule now matters to whoever attaches the listeners, I want it stated on both getters, and the header comment has to say it too, since its present wording implies that any progress counts.

A test should call each listener directly with both values of the flag. With a stored letter spacing of 0.75 and progress 37, false must leave 0.75 and cause no call to getLabel().m, and true must store 0.7. With a stored line spacing of 0.3 and progress 0, false must leave 0.3 and true must store 0.5. The two true cases matter as much as the others, because a check that returned on every move would otherwise silently disable the sliders.

@@ -1,7 +1,8 @@
 /*
  * Supplies two seek-bar listeners that turn slider progress into the label's letter spacing and
- * line spacing. Each rounds the value to one decimal, then writes it and calls getLabel().m only
- * when it differs from the stored value.
+ * line spacing. Only moves made by the user count; progress set from code merely shows the label's
+ * value and is ignored. For a move by the user, each listener rounds the value to one decimal, then
+ * writes it and calls getLabel().m only when it differs from the stored value.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -17,6 +18,10 @@
 
 public final class LabelTextSpaceViewModel extends BaseLabelEditViewModel<LabelText> {
     private final e_2.b_2 letterSpaceListener = (seekBar, progress, fromUser) -> {
+        // A move from code only shows a value the label already has. Writing it back would alter a
+        // value that the slider cannot show exactly: progress 37 stands for 0.7, so a stored 0.75
+        // shown there would become 0.7.
+        if (!fromUser) return;
         float letterSpace = Float.parseFloat(formatLetterSpace(progress));
         LabelText labelText = getLabel().e();
         // Comparing first means progress steps that round to the same tenth cause no update. For
@@ -28,6 +33,10 @@
         }
     };
     private final e_2.b_2 lineSpaceListener = (seekBar, progress, fromUser) -> {
+        // Ignored for the same reason as in letterSpaceListener. Here progress 0 stands for 0.5, so
+        // a smaller stored value, such as 0.3, shown at the bottom of the slider would be raised
+        // to 0.5.
+        if (!fromUser) return;
         float lineSpace = Float.parseFloat(formatLineSpace(progress));
         LabelText labelText = getLabel().e();
         if (!Objects.equals(labelText == null ? null : labelText.getLineSpace(), lineSpace)) {
@@ -41,10 +50,20 @@
         super(app);
     }
 
+    /**
+     * Listener for the letter spacing slider. It follows moves made by the user only: setting the
+     * progress from code leaves the label as it is, so code that wants another letter spacing has
+     * to set it on the label.
+     */
     public e_2.b_2 getLetterSpaceListener() {
         return letterSpaceListener;
     }
 
+    /**
+     * Listener for the line spacing slider. It follows moves made by the user only: setting the
+     * progress from code leaves the label as it is, so code that wants another line spacing has
+     * to set it on the label.
+     */
     public e_2.b_2 getLineSpaceListener() {
         return lineSpaceListener;
     }
